The payment confirmation screen can hand its caller a result that does not match what happened. With request code 9874, leaving by the back key reports success even if the callback page failed to load and the user saw only an error toast. Leaving by the home icon reports a cancel, even after the page came up properly. Success should be reported only once the result page has really come up, and otherwise the caller should get a plain cancel. Back key, home icon and the page's own close request should agree. The failure result for other request codes stays.

The screen exists to tell its caller whether a payment flow counts as success or failure, and today that answer rests on the request code alone. finishWithStatus tests for 9874, sets RESULT_CODE_PAY_SUCCESS_CONFIRM if it matches and RESULT_CODE_PAY_FAIL_CONFIRM if it does not, then finishes. Nothing in that decision asks whether the page belonging to the code ever appeared. The code says which page was requested, and the method treats that as though the page had been displayed.

The gap shows most plainly in onReceivedError. It puts up a toast and hides the view, so the user is left with an empty screen, but it records nothing. Take request code 9874 with the network down: the callback page fails, the toast shows, the user presses back, and the caller receives RESULT_CODE_PAY_SUCCESS_CONFIRM. The confirmation was never seen, yet the caller is told that it was.

The home icon errs in the opposite direction. Its handler calls finish() directly, and the comment there admits that the caller gets RESULT_CANCELED, unlike with the back key. So with 9874 and a callback page that loaded perfectly, the back key gives success and the home icon gives a cancel. With any other code, the home icon also drops the failure result. Which control the user happens to tap should not decide the outcome, so I want the home icon to go through finishWithStatus as well.

For the load state I need one fact: has the result page come up at least once. onPageFinished is the natural signal, but a WebView also calls it after a failed load, so on its own it would count the error page as a success. I therefore keep two flags, loadFailed set in onReceivedError and resultPageShown set in onPageFinished only when loadFailed is still false. I considered the title callback as an earlier signal, but an error page can carry a title too, so it would need the same guard and would say less.

Once resultPageShown is true it stays true. Navigation happens inside this same view, so a user may follow a link from the result page and hit an error on the next page. That later error sets loadFailed, but it does not undo the confirmation that was already on screen, and success remains the right answer. In the other order, a first load that fails sets loadFailed before onPageFinished arrives, and the flag for the shown page never turns on.

What to report for 9874 without a page is the real choice. RESULT_CODE_PAY_FAIL_CONFIRM would be as unfounded as success, because the payment may well have gone through and only the confirmation is missing. RESULT_CANCELED says that the screen closed without an answer, and callers already receive it from the home icon today, so it is not a new value for them. How each caller treats it in its result handler still has to be checked. For other codes I leave the failure result independent of loading: it is what finishWithStatus gives now, and a failed page load gives no reason to soften it.

The bridge needs care. When the page calls showView with closeToPunishOrderList, it is plainly up, but onPageFinished may still be waiting for a slow image. If finishWithStatus looked only at the flag, a tap on the page's own close button could turn a success into a cancel. So the bridge marks the page as shown before finishing, which keeps today's success for that route. Bridge methods also run on a WebView thread rather than the UI thread, while the new flags are written by UI callbacks. I move the work to runOnUiThread so that the flags, setResult and finish are all handled on one thread.

One consequence is deliberate: pressing back with 9874 while the page is still loading now gives RESULT_CANCELED instead of success. Nothing has been confirmed at that moment, so I think this is correct, but a caller would notice it. There is also a limit. A server reply with an HTTP error status does not normally reach this onReceivedError, so such a page still counts as having come up. I leave that alone, since the aim here is a page that never arrived.

Tests should pin down the result per exit and state. With 9874 and onPageFinished called without an error, both back and home give RESULT_CODE_PAY_SUCCESS_CONFIRM. With 9874 and onReceivedError followed by onPageFinished, both give RESULT_CANCELED, where back gives success today. With 9874 and the bridge call arriving before onPageFinished, the result is success. With a code such as 100, every route gives RESULT_CODE_PAY_FAIL_CONFIRM, whether or not the page loads. A case with a good first page and an error afterwards should still give success.

Several comments state the old rule and would become false: the file header, the description of requestCode, the remark in the home handler and the description above finishWithStatus. They need to say that 9874 is necessary for success but no longer sufficient, and that the home icon shares the common path. The result constants and their meaning stay as they are, so a caller that compares against them keeps working without any change of its own.

@@ -3,8 +3,8 @@
  * to the launching activity whether the flow counts as success or failure. onCreate picks the
  * callback or payfail page from the request code, copies the login ticket into a cookie, then
  * loads the page. The page closes the screen through the WebInterface bridge, and the back key
- * takes the same path into finishWithStatus. finishWithStatus applies the same request code test
- * to choose the result.
+ * and the home icon take the same path into finishWithStatus. finishWithStatus applies the same
+ * request code test to choose the result, and reports success only once the page has come up.
  */
 package com.brasaza.app.violation;
 
@@ -46,10 +46,19 @@
     private WebView webView;
     private String url;
     /**
-     * 9874 selects both the callback page and the success result; any other value, including the
-     * -1 default, selects payfail and failure.
+     * 9874 selects the callback page and, once that page has come up, the success result; any
+     * other value, including the -1 default, selects payfail and failure.
      */
     private int requestCode = 0;
+    /**
+     * True once a page has come up without a load error. It stays true afterwards, so an error on
+     * a page opened later does not take back the result. Only touched on the UI thread.
+     */
+    private boolean resultPageShown = false;
+    /**
+     * Set by onReceivedError, because onPageFinished is also called after a failed load.
+     */
+    private boolean loadFailed = false;
     private String ticket;
     private int orderId = 0;
 
@@ -77,9 +86,8 @@
         navigationBar.setOnHomeClickListener(new NavigationBar.OnHomeClickListener() {
             @Override
             public void onHomeClick() {
-                // Finishes without setResult, so the caller gets RESULT_CANCELED here, unlike with
-                // the back key.
-                finish();
+                // Same path as the back key, so both report the same result.
+                finishWithStatus();
             }
         });
     }
@@ -117,7 +125,17 @@
                     ToastUtil.showShortToast(PayConfirmWebActivity.this,"页面加载失败，请检查网络");
                     // Hidden on error so only the toast remains instead of the error page.
                     view.setVisibility(View.GONE);
-                }
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    if (!loadFailed) {
+                        resultPageShown = true;
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every navigation stays inside this WebView; returning true marks the load as
@@ -185,7 +203,17 @@
             // open.
             switch (view){
                 case "closeToPunishOrderList":{
-                    finishWithStatus();
+                    // Bridge calls arrive on a WebView thread; the flags and the result are
+                    // handled on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page that asks to close is up, even if onPageFinished is still
+                            // waiting for its last resources.
+                            resultPageShown = true;
+                            finishWithStatus();
+                        }
+                    });
                     break;
                 }
             }
@@ -195,11 +223,14 @@
 
     /**
      * Repeats the 9874 test from onCreate so the result matches the page shown: callback yields
-     * RESULT_CODE_PAY_SUCCESS_CONFIRM, payfail yields RESULT_CODE_PAY_FAIL_CONFIRM.
+     * RESULT_CODE_PAY_SUCCESS_CONFIRM, payfail yields RESULT_CODE_PAY_FAIL_CONFIRM. A callback
+     * page that never came up confirms nothing either way and yields RESULT_CANCELED.
      */
     private void finishWithStatus(){
-        if (requestCode == 9874) {
+        if (requestCode == 9874 && resultPageShown) {
             setResult(RESULT_CODE_PAY_SUCCESS_CONFIRM);
+        } else if (requestCode == 9874) {
+            setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_CODE_PAY_FAIL_CONFIRM);
         }
